The AI chat footer has a row for suggested follow-up questions, but the chat screen has no way to put questions into it. Let the host supply a fresh set or add more to the current one, including from inside the click callback. Repeats, and questions already clicked in that footer, should not be offered. The footer should also follow its content. Today a collapsed footer never comes back when a section is shown again, and clicking the last suggestion can leave an empty footer on screen. Existing callers must keep compiling unchanged.

The footer has two sections, and only one of them has a way in for content. Related-question text arrives through setMileStoneData or setRelatedQuestionData. The suggested-question row is backed by mAdapter, which is private, and the class comment says only that the row is fed by it. The click handler stores a question, reports it and removes it, so the class handles questions leaving the row but offers the host nothing for putting them in.

The chat fragment already registers an OnItemMoreQuestionClickListener on the footer, so the consuming side is wired up. What it lacks is a call that hands over FeedbackQuestion objects. The adapter could conceivably load something by itself, which is worth checking, but even then the host could not decide what the row offers after a new reply.

I want two public entry points: setMoreQuestionData to replace the row and addMoreQuestionData to extend it. Exposing mAdapter would be shorter, but then every caller would have to remember to update llMoreQuestions and the footer's own visibility. Keeping the adapter private lets one helper, refreshMoreQuestionsRow, do both after each change to the row.

Filling the row is not enough, because of refreshUIState. At present it only ever assigns View.GONE, and its comment admits that nothing in the class sets the footer back to VISIBLE. Suppose both sections are GONE and the footer has collapsed. If two questions then arrive and llMoreQuestions becomes VISIBLE, the present condition is false, nothing is assigned, and the questions sit inside a footer that is still GONE.

I therefore make refreshUIState work in both directions. It computes whether either section is something other than GONE and assigns VISIBLE or GONE accordingly. In the example above, llMoreQuestions is VISIBLE, so the footer becomes VISIBLE. The same rule brings the footer back when the related view is shown after a collapse, which is the other case the old comment describes.

The comparison stays against GONE rather than VISIBLE on purpose. The present code hides the footer only when both sections are exactly GONE, so an INVISIBLE section keeps it from collapsing. Testing for "not GONE" on either side is the exact negation of that condition, so the footer hides in precisely the same cases as before.

The fragment also calls refreshUIState directly. That call can now show the footer as well as hide it, which is intended. It would matter only if some other code set the footer's own visibility to GONE while a section inside it was still visible. That seems unlikely, but it should be checked in the fragment.

The click handler has a related gap. When the only remaining question is clicked, it sets llMoreQuestions to GONE and stops there. If the related view is GONE too, the footer stays VISIBLE with nothing in it until someone else calls refreshUIState. Going through refreshMoreQuestionsRow closes this, because that helper sets the row's visibility from the adapter's data and then refreshes the footer.

Allowing the host to supply questions also creates a new hazard in that handler. The listener runs before removeAt(position), and a natural thing for a listener to do is to supply the next questions straight away. Take a row of A, B and C where B is clicked at position 1, and the listener replaces the row with D and E. With the present removeAt(position), E would be dropped, although nobody clicked it.

The new handler looks the clicked object up again by identity after the listener returns, and removes it only if it is still in the row. In that example the lookup gives -1, so D and E both stay. If the listener does not touch the row, the lookup finds B at index 1 and the row becomes A and C, which is what happens today. I considered removing the question before calling the listener, but that would change what a listener finds in the row when it runs, so I keep the order of save, notify and remove.

A host may well pass a list that still contains the question the user has just chosen. Offering it again would be awkward, so the footer remembers clicked questions in clickedMoreQuestions, and both entry points filter against it. The question is recorded before the listener runs. If the listener in the example supplies B, D and E, the row therefore ends up as D and E. MmkvHelper also stores the clicked question, but I do not build on its stored data, since I only need to know what was clicked in this footer.

The filter and the call to distinct both rely on equals. FeedbackQuestion is probably a data class, in which case two copies with the same content count as the same question. That has to be checked, because with plain identity equality only the very same object would be recognised. The code works either way, but the filter is weaker in the second case.

Empty results need no special handling by the host. Replacing the row with an empty list, or with questions that are all filtered out, leaves the adapter empty, hides the row, and collapses the footer if the related view is GONE as well. Adding nothing new leaves the present questions in place. Replacing the row also scrolls it back to the first question, because a fresh set should not open halfway along, whereas adding questions keeps the user's scroll position.

Tests should pin down four things. A footer with both sections GONE becomes VISIBLE after setMoreQuestionData with one question, and collapses again once that question is clicked. showRelatedQuestion(true) brings back a collapsed footer. A listener that supplies B, D and E while B is being clicked leaves exactly D and E. Finally, adding A and D to a row of A and C gives A, C and D, with no second A.

@@ -1,11 +1,13 @@
 /*
  * A footer for the AI chat list with two sections: a horizontal row of suggested follow-up
- * questions fed by mAdapter, and a RelatedQuestionView that most public methods forward to.
- * Clicking a suggested question stores it through MmkvHelper, tells the registered listener, then
- * removes it from the row. Related-question content arrives through setMileStoneData or
- * setRelatedQuestionData, and showRelatedQuestion and setRelatedQuestionData then call
- * refreshUIState, which hides the whole footer once both sections are GONE. The related view's
- * refresh animation is cleared when the footer leaves the window.
+ * questions, and a RelatedQuestionView that most public methods forward to. The host fills the row
+ * through setMoreQuestionData and addMoreQuestionData; both leave out questions that were already
+ * clicked in this footer. Clicking a suggested question stores it through MmkvHelper, tells the
+ * registered listener, then removes it from the row. Related-question content arrives through
+ * setMileStoneData or setRelatedQuestionData. refreshUIState hides the whole footer once both
+ * sections are GONE and shows it again as soon as one of them is not; showRelatedQuestion,
+ * setRelatedQuestionData and every change to the row call it. The related view's refresh animation
+ * is cleared when the footer leaves the window.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.widget
 
@@ -33,6 +35,10 @@
 
 class AiChatFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     interface OnItemMoreQuestionClickListener {
+        /**
+         * Called while the clicked question is still in the row. New questions may be supplied from
+         * here through setMoreQuestionData or addMoreQuestionData.
+         */
         fun onItemClick(question: FeedbackQuestion)
     }
 
@@ -41,6 +47,9 @@
     private val mAdapter = AIChatMoreQuestionsAdapter()
     private val mRelatedAdapter = AIChatRelatedQuestionsAdapter()
     private var moreQuestionClickListener: OnItemMoreQuestionClickListener? = null
+    // Suggested questions clicked in this footer; they are not offered again when the host supplies
+    // more.
+    private val clickedMoreQuestions = ArrayList<FeedbackQuestion>()
     private var relatedQuestionList: List<AiChatRelatedQuestion> = ArrayList()
     private var objectAnimator: ObjectAnimator? = null
 
@@ -48,16 +57,19 @@
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val question = adapter.getItem(position) as FeedbackQuestion
             MmkvHelper.saveClickedMoreQuestion(question)
-            if (moreQuestionClickListener != null) {
-                // The listener runs before removeAt, so this second getItem(position) still
-                // returns the clicked question rather than the item that would slide into its
-                // slot.
-                moreQuestionClickListener!!.onItemClick(adapter.getItem(position) as FeedbackQuestion)
+            // Recorded before the listener runs, so a listener that supplies new questions right
+            // away does not bring this one back.
+            clickedMoreQuestions.add(question)
+            moreQuestionClickListener?.onItemClick(question)
+            // The listener may have changed the row, so position can be stale by now: the clicked
+            // question is looked up again and removed only if it is still there.
+            val index = mAdapter.data.indexOfFirst { it === question }
+            if (index >= 0) {
+                mAdapter.removeAt(index)
             }
-            mAdapter.removeAt(position)
-            // adapter is mAdapter, so its data already reflects the removal: clicking the only
-            // remaining question leaves data empty and sets the row to GONE.
-            vb.llMoreQuestions.visibility = if (adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+            // Clicking the only remaining question hides the row, and with it the footer when the
+            // related section is GONE too.
+            refreshMoreQuestionsRow()
         }
         // Reads the text shown in the clicked row's tvQuestion, writes it into that row's
         // AiChatRelatedQuestion, then logs it under robot_recommend_question, so the model holds
@@ -69,6 +81,38 @@
             topicBean.questionContent = questionContent
             THStatisticsUtils.recordEventOnlyToOurServer("robot_recommend_question", questionContent)
         }
+    }
+
+    /**
+     * Replaces the suggested questions in the row. Repeated questions and those already clicked in
+     * this footer are left out; the row is hidden when nothing remains.
+     */
+    fun setMoreQuestionData(questions: List<FeedbackQuestion>) {
+        mAdapter.setList(selectUnclicked(questions))
+        // A fresh set starts at its first question, wherever the old one was scrolled to.
+        vb.rvList.scrollToPosition(0)
+        refreshMoreQuestionsRow()
+    }
+
+    /**
+     * Appends suggested questions to the row and keeps its scroll position. Besides the questions
+     * that setMoreQuestionData leaves out, those already in the row are skipped.
+     */
+    fun addMoreQuestionData(questions: List<FeedbackQuestion>) {
+        val newQuestions = selectUnclicked(questions).filterNot { mAdapter.data.contains(it) }
+        if (newQuestions.isNotEmpty()) {
+            mAdapter.addData(newQuestions)
+        }
+        refreshMoreQuestionsRow()
+    }
+
+    private fun selectUnclicked(questions: List<FeedbackQuestion>): List<FeedbackQuestion> {
+        return questions.distinct().filterNot { clickedMoreQuestions.contains(it) }
+    }
+
+    private fun refreshMoreQuestionsRow() {
+        vb.llMoreQuestions.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshUIState()
     }
 
     fun addRelatedQuestionData(qContent: String) {
@@ -102,12 +146,10 @@
     }
 
     fun refreshUIState() {
-        // Only ever hides: nothing in this class sets the footer back to VISIBLE, so after it
-        // collapses a later showRelatedQuestion(true) shows the inner view while the footer itself
-        // stays GONE.
-        if (vb.llMoreQuestions.visibility == View.GONE && vb.relatedQuestionView.visibility == View.GONE) {
-            visibility = View.GONE
-        }
+        // Works in both directions: the footer collapses once both sections are GONE and comes
+        // back as soon as one of them is shown again.
+        val hasSection = vb.llMoreQuestions.visibility != View.GONE || vb.relatedQuestionView.visibility != View.GONE
+        visibility = if (hasSection) View.VISIBLE else View.GONE
     }
 
     fun clearRefreshAni() {
@@ -136,7 +178,8 @@
 
     /**
      * Defaults to hiding; callers pass true to show. Hiding can collapse the whole footer through
-     * refreshUIState when the suggested-questions row is already GONE.
+     * refreshUIState when the suggested-questions row is already GONE, and showing brings a
+     * collapsed footer back.
      */
     fun showRelatedQuestion(visible: Boolean = false) {
         vb.relatedQuestionView.visibility = if (visible) View.VISIBLE else GONE
